The reply parser decodes its two length-prefixed data blocks with separate copies of the same rule: read a three-digit count, double it, cut that many characters. The rule should live in one place so both blocks are always read the same way.

After the fixed fields, the constructor in GOC_Output reads two blocks that each carry a three-digit count of byte pairs. The first count comes from regex group 8 and becomes iStart, which is used to cut sDados from the front of data. The second count is cut from data at iStart, parsed into iTam, and then doubled inline while sDadosRede is cut out. The doubling and the substring arithmetic appear twice, in two different shapes (2 * parseInt up front, then 2 * iTam inside the end index). A change to one, such as a different width rule, could easily miss the other.

I want one small static helper that takes the source string, a start offset and the count text, and returns the doubled-length block. Both fields then come from it: sDados at offset 0 with group 8, and sDadosRede at offset sDados.length() + 3 with the count cut from data at sDados.length(). I am not changing the regex to also capture the first count inside the rest. Today a buffer without the three-digit count does not match, so every field stays null. Moving the count out of the pattern would make such buffers throw, which is a behaviour change that callers such as publishOutput's path would notice.

Behaviour should stay exactly the same. Take count "002" with the rest "ABCD003112233". Today iStart is 4, sDados is "ABCD", iTam is 3 and sDadosRede is substring(7, 13) = "112233". With the helper, sDados is the substring from 0 to 4, "ABCD". The second count is data.substring(4, 7) = "003", and sDadosRede is the substring from 7 to 13, "112233". The other cases should also match. A non-numeric count still throws NumberFormatException from Integer.parseInt. A data string too short for either block still throws StringIndexOutOfBoundsException. A negative count like "-01" still ends in a substring exception. The counts are parsed in the same order as before.

A test should pin the example above, plus a buffer whose data block is shorter than its count, to confirm the exception type. The comment above the parsing still describes the outcome correctly, so it stays as it is.

@@ -43,12 +43,22 @@
             // "ABCD003112233" gives sDados "ABCD", a network length of 3 and sDadosRede "112233".
             // If the rest is shorter than the counts require, substring throws
             // StringIndexOutOfBoundsException. Anything after the network block is ignored.
-            int iStart = 2 * Integer.parseInt(m.group(8));
             String data = m.group(9);
-            sDados = data.substring(0, iStart);
-            int iTam = Integer.parseInt(data.substring(iStart, iStart + 3));
-            sDadosRede = data.substring(iStart + 3, iStart + 3 + 2 * iTam);
+            sDados = getBlock(data, 0, m.group(8));
+            int iRede = sDados.length();
+            sDadosRede = getBlock(data, iRede + 3, data.substring(iRede, iRede + 3));
         }
+    }
+
+    /**
+     * Returns the 2 * sCount characters of sSrc that start at iOffset. A count that is not a
+     * number throws NumberFormatException and a source that is too short throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String getBlock(String sSrc, int iOffset, String sCount)
+    {
+        int iLen = 2 * Integer.parseInt(sCount);
+        return sSrc.substring(iOffset, iOffset + iLen);
     }
 
     /**
